The splash tests cover the banner's countdown running out, but not the user tapping the countdown to skip it. Cover that tap: it should lead to the main screen and never open the banner's page, so that a broken skip does not go unnoticed.

The test for the countdown's end calls launchWithBanner and then moves the paused looper's clock on by six simulated seconds, past the five-second countdown, so the splash leaves by itself. That is only the passive way out. The countdown view also serves as the skip control, and nothing in that test touches it. If its click listener were lost, or wired to the banner's page by mistake, waiting six seconds would still give the same result.

I want a separate case rather than a tap inside the existing one, because once the clock has run past five seconds, main opens whether or not the tap works. The new case therefore taps straight after launch and never calls idleFor. I also assert the result of performClick, which is true only when the view has a click listener. With a countdown that ignores taps, the present timeout case can still pass after its six seconds, while the new one fails at once because performClick returns false. With a working skip it returns true and the next screen must be MainActivity.

Checking main once is not enough. The banner's page is routed only once IM is connected, so a skip that wrongly remembers the page could show main first and the page afterwards. The case waits for IMState.CONNECT_SUCCESS and then follows again from main: a skip that keeps the page pending would end on another activity class there, while a correct one stays on MainActivity.

The opening comment explains the countdown check by the clock being advanced, so it should also say why the tap is checked without that. I am relying on the splash attaching its listener to tv_countdown itself and not to a surrounding view. That is probably so, but it has to be confirmed when the case first runs. The timeout case keeps its own steps and assertions.

@@ -3,7 +3,9 @@
  * login leads and how a splash banner is cached and shown. launchWithBanner needs two launches. In
  * the first, the splash downloads the published banner's image into the banner cache directory
  * while the main screen opens; only the second, after AppHost.close, shows the banner. The
- * countdown text is checked by advancing the paused looper's clock with idleFor.
+ * countdown text is checked by advancing the paused looper's clock with idleFor. The tap that
+ * skips the countdown is checked without advancing it, so that the countdown's end is not what
+ * opens main.
  */
 package com.lorbevia.mangostar.ui;
 
@@ -103,6 +105,19 @@
     }
 
     @Test
+    public void aTapOnTheCountdownEntersMainWithoutTheBannersPage() throws Exception {
+        Activity splash = launchWithBanner();
+        // performClick returns false when the view has no click listener.
+        assertTrue("the countdown takes a tap", splash.findViewById(R.id.tv_countdown).performClick());
+        Activity shown = AppHost.follow(splash);
+        assertEquals(MainActivity.class, shown.getClass());
+        // The banner's page would be routed only once IM is connected, so main is checked again
+        // then.
+        until(() -> IMStateLiveData.getInstance().getValue() == IMState.CONNECT_SUCCESS);
+        assertEquals(MainActivity.class, AppHost.follow(shown).getClass());
+    }
+
+    @Test
     public void theCountdownsEndEntersMainWithoutTheBannersPage() throws Exception {
         Activity splash = launchWithBanner();
         // Six simulated seconds run past the five-second countdown, so the splash moves on by
